The permission popup does not hand back what the user chose. If a caller asks only for the camera and the user switches that row off and on again, the returned list also contains the microphone; the device-info row likewise returns its whole group. Unchecking an extra row never reaches the callback, and the agree button can look disabled, or be disabled, while another row is still selected. Switching a row back on should restore only what the caller requested, agreeing should report only the extra rows still selected, and the agree button should follow all rows together.

The popup has two kinds of rows with a checkbox: the fixed rows bound to `permissionCheck`, `permissionCheck2` and `permissionCheck3`, and the extra rows that `bindView` fills from `PermissionBean` entries. Each kind keeps its own idea of what is selected, and neither describes the user's choice fully. The first two fixed rows write into `requestPermissions`, while the extra rows only move a counter, `checkedCount`. The three faults I want to fix all come from this split and from how the fixed toggles rewrite the list.

The first fault is in the two group toggles. Switching a row off calls `removeAll` with the group, which is right, because nothing from that group should be requested. Switching it on calls `addAll` with the same group, and that ignores what the caller passed. A fixed row is shown as soon as the list contains one of its permissions, so the caller may well have asked for only part of the group.

Take `requestPermissions` holding only `CAMERA`. The first tap on `permissionCheck` leaves an empty list under both the present and the new lines. The second tap currently produces `RECORD_AUDIO` and `CAMERA`, so the app goes on to request a microphone permission that the caller never listed. With the new lines the second tap gives back `CAMERA` alone, which is the list the popup started with.

The device-info row widens the list much further. A list with only `READ_PHONE_STATE` comes back after two taps with both location permissions, phone state, both external storage permissions and whatever `buildImagePermissions` returns. Two taps on a checkbox should cancel out, and here they turn a small request into a large one. With the new lines the result is `READ_PHONE_STATE` again.

To fix this, I record which members of the group are in `requestPermissions` when the toggles are bound, before the user can tap anything. Switching on adds that recorded subset, and switching off still removes the whole group. I take the record while the popup content is set up and not in the constructor, because the list is mutable and a caller could still change it after construction. The restored entries go to the end of the list, as they do today, so the relative order of groups can still change after two taps. Nothing in these lines depends on that order.

The alternative is to leave `addAll` and filter the list just before the callback. I prefer not to, because `requestPermissions` is a public property that the toggles change in place, and it would then hold the wrong content while the popup is open. Shrinking `micAndCarmer` or `deviceInfos` to the caller's subset is no better, since both are public values and other code may read them.

The second fault is that an extra row's checkbox has no effect on the result. Its click handler swaps the icon, adjusts `checkedCount` and changes a background, but the agree handler passes `permission` unchanged. With a camera bean and a microphone bean in a checkable popup, clearing the microphone row and agreeing reports both beans. A `PermissionBean` carries only an icon and two texts, so the callback cannot express the choice through `requestPermissions` either. The third argument is the natural place for it.

So on agree the third argument becomes the beans whose rows are still selected, in the order in which they were bound. In the example that is the camera bean alone. If `permission` is null, the argument stays null, and if every extra row is cleared while a fixed row remains selected, it is an empty list. This is a visible change for callers of checkable popups, but it makes the checkbox mean what it shows. I limit it to the call that passes true.

A popup that is not checkable must not be affected. Its extra rows never get a selected state, so filtering by selection would wrongly report none of them. The live class helper builds the popup this way, with an empty permission list, the camera and microphone beans and `checkable` set to false, and its callback takes the beans. For that case I return `permission` itself, so it receives the same list as today.

The third fault is the agree button. `agreeEnable` looks only at the three fixed checkboxes, while the handler in `bindView` looks only at `checkedCount`. If one fixed row and two extra rows are selected and the user clears both extra rows, `checkedCount` reaches 0 and the button gets the disabled background although the fixed row is still on and `isEnabled` has not changed. In the opposite case, clearing the only selected fixed row sets `isEnabled` to false even though both extra rows are selected.

Both cases need one shared answer to the question of whether anything is selected. I keep a single list of toggle rows, each holding its checkbox, an optional bean and the action to run when it flips. `agreeEnable` asks whether any checkbox in that list is selected and sets `isEnabled` and the background from the same value. `checkedCount` then has no purpose, because the selected state of the checkboxes already holds the information and cannot drift away from a separate count.

A shared function for flipping a row follows from this. The icon swap is currently written out four times with the same two drawables, and the copy in `bindView` has its own way of refreshing the button. The new function flips the selection, sets the icon, runs the row's action and then calls `agreeEnable`. The fixed rows keep `setOnClickListener` and the extra rows keep the `click` helper, since that helper may well treat rapid taps differently and that should not change here.

I deliberately do not call `agreeEnable` when the popup opens. A checkable popup with no row to show would then start with a disabled agree button, which would be a new and unwanted result. Visible checkable rows start selected, so the button only needs recomputing after a tap. One detail needs checking separately: whether `buildImagePermissions` always includes `READ_MEDIA_IMAGES`. If it does not, the device-info toggle leaves that entry in the list, as it does now.

Tests should cover two taps on each group row with a partial list and with a full one, expecting the original entries back without additions. They should also pin the third callback argument for a checkable popup with one extra row cleared, for one with all extra rows cleared, for a null `permission` and for a popup that is not checkable. For the button, the two mixed cases above matter most, together with clearing every row, which must disable and grey it, and selecting any one row again, which must enable it.

@@ -3,10 +3,12 @@
  * (microphone/camera, device info, notifications) plus optional extra rows built from
  * PermissionBean entries, and reports the user's choice through a callback. Each fixed row is
  * shown and pre-selected only when the caller's requestPermissions list contains one of its
- * permissions, or, for notifications, when notifications are currently disabled. Toggling the
- * first two rows adds or removes their permission group in that same mutable list, so the list
- * handed back in the callback carries the user's edits. The notification row only updates the
- * shared needGetNotificationPermission flag.
+ * permissions, or, for notifications, when notifications are currently disabled. Switching off one
+ * of the first two rows removes its permission group from that same mutable list, and switching it
+ * back on restores only the members the caller had listed, so the list handed back in the callback
+ * carries the user's edits. The notification row only updates the shared
+ * needGetNotificationPermission flag. On agree, the callback also gets only the extra rows that are
+ * still selected.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -28,7 +30,6 @@
 import com.melberix.lunar.databinding.DialogRequestPermissionBinding
 import com.melberix.lunar.util.PermissionUtils
 import com.melberix.lunar.util.buildImagePermissions
-import com.melberix.lunar.util.drawable
 import com.lanreza.commonui.xpopup.impl.FullScreenPopupView
 
 /**
@@ -73,23 +74,35 @@
     private val binding by lazy { DialogRequestPermissionBinding.bind(popupImplView) }
 
     /**
-     * Called with (agreed, requestPermissions, permission); while it is null, button presses only
-     * dismiss.
+     * Called with (agreed, requestPermissions, extra rows); the extra rows are the selected ones on
+     * agree and the whole permission list otherwise. While it is null, button presses only dismiss.
      */
     private var mCallback: ((Boolean, ArrayList<String>, List<PermissionBean>?) -> Unit)? = null
 
     /**
-     * Number of selected extra rows, used only for the agree button background in bindView.
-     */
-    private var checkedCount = 0
+     * One row the user can switch: its checkbox, the bean it stands for (null for a fixed row) and
+     * what else has to happen when it changes.
+     */
+    private class ToggleRow(
+        val checkbox: ImageView,
+        val bean: PermissionBean?,
+        val onToggled: (Boolean) -> Unit,
+    )
+
+    /**
+     * All rows bound to a toggle so far, fixed and extra; the selected state itself lives only in
+     * each checkbox.
+     */
+    private val toggleRows = mutableListOf<ToggleRow>()
 
     val micAndCarmer = listOf(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
     )
 
     /**
-     * Group added or removed by the device-info toggle; image permissions from
-     * buildImagePermissions are appended once, when the popup is constructed.
+     * Group covered by the device-info toggle: switching off removes all of it, switching on
+     * restores the requested part. Image permissions from buildImagePermissions are appended once,
+     * when the popup is constructed.
      */
     val deviceInfos =
         mutableListOf(
@@ -155,46 +168,16 @@
         ok.addClickScale(0.95f, 150L)
         ok.setOnClickListener {
             dialog.dismiss()
-            mCallback?.invoke(true, requestPermissions, permission)
-        }
-
-        // addAll can add a second copy of a permission that is already listed, and removeAll then
-        // drops every copy.
-        binding.permissionCheck.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.permissionCheck.setImageResource(R.drawable.ic_yes_new)
-                requestPermissions.addAll(micAndCarmer)
-            } else {
-                binding.permissionCheck.setImageResource(R.drawable.ic_no_new)
-                requestPermissions.removeAll(micAndCarmer)
-            }
-            // Recomputed after each toggle so the agree button follows the latest selection.
-            agreeEnable()
-        }
-
-        binding.permissionCheck2.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.permissionCheck2.setImageResource(R.drawable.ic_yes_new)
-                requestPermissions.addAll(deviceInfos)
-            } else {
-                binding.permissionCheck2.setImageResource(R.drawable.ic_no_new)
-                requestPermissions.removeAll(deviceInfos)
-            }
-            agreeEnable()
-        }
+            mCallback?.invoke(true, requestPermissions, selectedExtraPermissions())
+        }
+
+        // Bound before the user can tap anything, so each group still sees the caller's own list.
+        bindGroupToggle(binding.permissionCheck, micAndCarmer)
+        bindGroupToggle(binding.permissionCheck2, deviceInfos)
 
         // Changes no permission list; the choice is kept only in needGetNotificationPermission.
-        binding.permissionCheck3.setOnClickListener {
-            it.isSelected = !it.isSelected
-            needGetNotificationPermission = it.isSelected
-            if (it.isSelected) {
-                binding.permissionCheck3.setImageResource(R.drawable.ic_yes_new)
-            } else {
-                binding.permissionCheck3.setImageResource(R.drawable.ic_no_new)
-            }
-            agreeEnable()
+        bindFixedToggle(binding.permissionCheck3) { selected ->
+            needGetNotificationPermission = selected
         }
 
         // Only the three fixed toggles are locked here; extra rows are handled by bindView
@@ -220,20 +203,67 @@
     }
 
     /**
-     * Only the three fixed rows count here, and the extra rows' checkedCount is ignored; with none
-     * selected the agree button is disabled and greyed.
+     * Fixed and extra rows count alike; with none selected the agree button is disabled and greyed.
      */
     fun agreeEnable() {
-        if (binding.permissionCheck3.isSelected || binding.permissionCheck2.isSelected || binding.permissionCheck.isSelected) {
-            binding.bAgree.isEnabled = true
-            binding.bAgree.background = context.getDrawable(R.drawable.selector_common_button_bg)
-        } else {
-            binding.bAgree.isEnabled = false
-            binding.bAgree.background = context.getDrawable(R.drawable.ic_button_bg_disable_new)
-        }
-    }
-
-    /**
+        val anySelected = toggleRows.any { it.checkbox.isSelected }
+        binding.bAgree.isEnabled = anySelected
+        binding.bAgree.background = context.getDrawable(
+            if (anySelected) {
+                R.drawable.selector_common_button_bg
+            } else {
+                R.drawable.ic_button_bg_disable_new
+            }
+        )
+    }
+
+    /**
+     * Binds a fixed row that stands for a permission group. For example, with only CAMERA requested,
+     * switching the row off and on again gives back CAMERA and does not add RECORD_AUDIO.
+     */
+    private fun bindGroupToggle(checkbox: ImageView, group: List<String>) {
+        val requested = requestPermissions.filter { it in group }
+        bindFixedToggle(checkbox) { selected ->
+            if (selected) {
+                requestPermissions.addAll(requested)
+            } else {
+                requestPermissions.removeAll(group)
+            }
+        }
+    }
+
+    private fun bindFixedToggle(checkbox: ImageView, onToggled: (Boolean) -> Unit) {
+        val row = ToggleRow(checkbox, null, onToggled)
+        toggleRows.add(row)
+        checkbox.setOnClickListener { flipRow(row) }
+    }
+
+    /**
+     * Runs on every tap of a fixed or extra row's checkbox.
+     */
+    private fun flipRow(row: ToggleRow) {
+        val selected = !row.checkbox.isSelected
+        row.checkbox.isSelected = selected
+        row.checkbox.setImageResource(if (selected) R.drawable.ic_yes_new else R.drawable.ic_no_new)
+        row.onToggled(selected)
+        // Recomputed after each toggle so the agree button follows the latest selection.
+        agreeEnable()
+    }
+
+    /**
+     * The extra rows to report on agree. Without checkable the rows have no selection of their own,
+     * so the caller's list is returned as it is.
+     */
+    private fun selectedExtraPermissions(): List<PermissionBean>? {
+        if (!checkable || permission == null) {
+            return permission
+        }
+        return toggleRows.filter { it.checkbox.isSelected }.mapNotNull { it.bean }
+    }
+
+    /**
+     * On agree, the callback's last argument holds only the extra rows still selected; it is empty
+     * when all of them were cleared and null when the popup was built without any list.
      * Returns this so it can be chained when the popup is built.
      */
     fun listenClick(mCallback: ((Boolean, List<String>, List<PermissionBean>?) -> Unit)?): RequestPermissionPop {
@@ -263,28 +293,12 @@
         itemView?.findViewById<TextView>(R.id.iv_permission_title)?.setText(permission.title)
         itemView?.findViewById<TextView>(R.id.iv_permission_content)?.setText(permission.content)
         if (checkable) {
-            // Counts the row as selected up front, matching the isSelected = true set on its
-            // checkbox at the end of the chain, which does not run the click handler.
-            checkedCount++
-            itemView?.findViewById<ImageView>(R.id.iv_permission_checkbox)?.click {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    checkedCount++
-                    (it as ImageView).setImageResource(R.drawable.ic_yes_new)
-                } else {
-                    checkedCount--
-                    (it as ImageView).setImageResource(R.drawable.ic_no_new)
-                }
-                // Changes only the background, not isEnabled; for example, two rows selected and
-                // then both cleared bring checkedCount to 0 and the disabled look.
-                binding.bAgree.background = drawable(
-                    if (checkedCount == 0) {
-                        R.drawable.ic_button_bg_disable_new
-                    } else {
-                        R.drawable.selector_common_button_bg
-                    }
-                )
-            }?.isSelected = true
+            val checkbox = itemView?.findViewById<ImageView>(R.id.iv_permission_checkbox) ?: return
+            // An extra row starts selected; setting it here does not run the click handler.
+            checkbox.isSelected = true
+            val row = ToggleRow(checkbox, permission) {}
+            toggleRows.add(row)
+            checkbox.click { flipRow(row) }
         }
     }
 
